The hourly strip takes its temperature unit, its 12/24-hour choice, its hours and its timezone only once, when it is built. When a user switches °F/°C or the clock format, or the forecast is refreshed, the screen must build a whole new adapter. The strip should accept new settings and new hours in place and redraw only what the change affects.

Today every value the strip shows depends on four private fields: isF, is12h, arrDataHour and mTimezone. The constructor is the only place that sets them, and nothing else in the class writes to them. onBindViewHolder reads is12h to choose between the joined getHourAndMutineFormat/formatTimeHour label and the single getHourAndMutine label, and reads isF to decide whether to pass the temperature through convertFtoC. The home fragment builds the adapter with isStatusTemperature() and isStatusTimeFormat(). After a settings change it probably has to construct a fresh adapter and attach it again. That costs the RecyclerView its holders and likely its scroll position.

I want two public entry points next to the constructor. One sets the unit and the time form together, because both come from user settings and usually change at the same moment. The other replaces the hour list and its timezone together, because hours without their timezone would get wrong labels. Setting each field separately would invite a half-updated state between two calls. Another option is a single method taking all four values, but that forces a unit change to pass the hour list along too.

Notification differs between the two. A unit or clock change keeps the item count and identity, so notifyItemRangeChanged(0, getItemCount()) is enough. It rebinds the existing holders without treating them as new items. If neither flag actually changes, the method returns early and avoids a pointless rebind. A new hour list can have any length, and it may even be null, so that path uses notifyDataSetChanged(). getItemCount already maps null to zero, so an empty or null list stays safe. With zero items the range notification covers nothing, which is harmless. The click and touch listeners live in the holder constructor and are untouched, so recycled holders keep working after either update. The class comment needs a sentence saying these values can now change after construction. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before.

Take an hour whose getTemperature() is 68.4 with isF true. Today it shows "68°", and it stays "68°" until the adapter is rebuilt. With the new method, calling the unit setter with isF false rebinds that item through convertFtoC. That is probably about 20.2, so it shows as "20°". Switching is12h from false to true likewise turns the getHourAndMutine label into the joined 12-hour label on the next bind. Calling the setter with the same two values it already holds changes nothing and triggers no rebind.

A test should check several things. Flipping isF changes the bound text but not getItemCount. A repeated call with unchanged values fires no change notification. Replacing the hours with a shorter list reports the new size. Passing null gives zero items.

@@ -29,7 +29,8 @@
 /**
  * The home page's hourly strip: time, icon and temperature of each hour. Temperatures arrive in
  * Fahrenheit and are converted when isF is false. A tap or touch on an item goes to the listeners
- * with the item's R.id.ll_hour view.
+ * with the item's R.id.ll_hour view. The unit, the time-label form, the hours and their timezone
+ * can be changed after construction; the affected items are then rebound in place.
  */
 public class AdapterWeatherHour extends RecyclerView.Adapter<AdapterWeatherHour.HourHolder> {
     private Context mContext;
@@ -52,6 +53,30 @@
         this.is12h = is12h;
         this.onMenuClickListener = onMenuClickListener;
         this.onMenuTouchListener = onMenuTouchListener;
+    }
+
+    /**
+     * Switches the temperature unit and the time-label form of an adapter already on screen and
+     * rebinds the existing items, so a settings change needs no new adapter. Does nothing when
+     * both values are unchanged.
+     */
+    public void setDisplayOptions(boolean isF, boolean is12h) {
+        if (this.isF == isF && this.is12h == is12h) {
+            return;
+        }
+        this.isF = isF;
+        this.is12h = is12h;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the hours together with the timezone their labels are built in, for example after
+     * a refresh or a change of location. A null list shows no items.
+     */
+    public void setHours(ArrayList<DataHour> arrDataHour, String timezone) {
+        this.arrDataHour = arrDataHour;
+        this.mTimezone = timezone;
+        notifyDataSetChanged();
     }
 
     @Override
